The exercise data source can find the exercise that follows a given one in its category, but not the one that precedes it. A "previous" control in the player, or any backwards navigation, has nothing to ask. Add the matching lookup, with the same error behaviour for unknown and boundary cases.

Right now `getNextBySequence` loads the current row by id, inside `Observable.defer`. It returns NoResults if the row is missing or has no sequence. Otherwise it queries every row with the same `moduleId`, sorts them with `sortBySequence`, keeps those with a strictly greater sequence and takes the first one. Nothing answers the opposite question. A caller that wants the exercise before the current one would have to fetch the whole category through `findAllByModuleId` and repeat the sequence logic itself. The player fragment already holds this data source directly, so that logic would probably end up there.

I will add `getPreviousBySequence`, a mirror of the existing method. It keeps the rows of the same category whose sequence is strictly smaller than the current one and takes the last of them. Since the list is sorted ascending, that is the nearest predecessor. The java8 stream `reduce((first, second) -> second)` returns the last element as an `Optional`, which matches how the `findFirst` result is handled today. Both methods build the same sorted sibling list, so I move that query into a small private helper next to `sortBySequence`. `getNextBySequence` calls the helper instead of repeating the long inline expression. Its result does not change.

Edge cases follow the next-lookup. An unknown id or a null sequence on the current row gives NoResults. Rows with a null sequence are sorted last by `sortBySequence` as `Integer.MAX_VALUE`, and the filter drops them, so they are never returned as a previous exercise. A row with the same sequence as the current one is excluded in both directions, because both comparisons are strict. The work stays deferred, so the query runs on subscription, just like the next-lookup.

Example: a category holds sequences 1, 2 and 3. For the exercise at 2, the new method emits the one at 1 and the next-lookup still emits the one at 3. For the exercise at 1, the new method errors with NoResults. Today there is no method that answers this at all. A test should pin down these three cases, plus the case where a null-sequence sibling is ignored.

@@ -76,11 +76,31 @@
                 return Observable.error(getError(LocalDataSourceResponseError.ErrorType.NoResults));
             }
             Optional<ExerciseDB> next = StreamSupport
-                    .stream(sortBySequence(getTable().where(ExerciseDB_Table.moduleId.eq(current.getModuleId())).queryList()))
+                    .stream(findSameModuleInSequence(current))
                     .filter(exerciseDB -> exerciseDB.getSequence() != null && exerciseDB.getSequence() > current.getSequence())
                     .findFirst();
             return next.isPresent() ?
                     Observable.just(next.get()) :
+                    Observable.error(getError(LocalDataSourceResponseError.ErrorType.NoResults));
+        });
+    }
+
+    /**
+     * The exercise that comes before the given one in its category, by sequence. Errors with
+     * NoResults when the exercise is unknown or is the first one.
+     */
+    public Observable<ExerciseDB> getPreviousBySequence(String currentExerciseId) {
+        return Observable.defer(() -> {
+            ExerciseDB current = objectById(currentExerciseId);
+            if (current == null || current.getSequence() == null) {
+                return Observable.error(getError(LocalDataSourceResponseError.ErrorType.NoResults));
+            }
+            Optional<ExerciseDB> previous = StreamSupport
+                    .stream(findSameModuleInSequence(current))
+                    .filter(exerciseDB -> exerciseDB.getSequence() != null && exerciseDB.getSequence() < current.getSequence())
+                    .reduce((first, second) -> second);
+            return previous.isPresent() ?
+                    Observable.just(previous.get()) :
                     Observable.error(getError(LocalDataSourceResponseError.ErrorType.NoResults));
         });
     }
@@ -111,6 +131,10 @@
                 });
     }
 
+    private List<ExerciseDB> findSameModuleInSequence(ExerciseDB current) {
+        return sortBySequence(getTable().where(ExerciseDB_Table.moduleId.eq(current.getModuleId())).queryList());
+    }
+
     private List<ExerciseDB> sortBySequence(List<ExerciseDB> rows) {
         List<ExerciseDB> exerciseDBs = new ArrayList<>(rows);
         Collections.sort(exerciseDBs, new Comparator<ExerciseDB>() {
